The kick sampling in this behaviour can only ever try directions from -90 to +90 degrees, because that half circle is hard-wired into the mapping from the van der Corput value to an angle. A tactic that wants a narrower forward cone, or wants to look at back passes and a full circle, has no way to ask for it. The sampled sector should be choosable when the behaviour is set up and adjustable afterwards. The default must stay exactly the half circle used today, and nonsensical ranges should be refused with a clear error.

Each think step draws `seqValue` from a base-2 van der Corput sequence and turns it into a direction with `targetVektor.setVektor(1, -90.0 + 180.0 * seqValue)`. The two numbers in that expression are the whole definition of which directions the behaviour considers. The class comment ("over a half circle") and the field comment on `sequence` ("mapped linearly onto -90 to +90 degrees") describe the same fixed range. Nothing else in the class is tied to it. The kick, the ball prediction, the loop over up to 59 cycles and the per-teammate planner calls all just consume `targetVektor`.

Fixing the range this way is a real limitation, not just a matter of style. A behaviour that samples only forward can never propose a back pass. A tactic that already knows the useful cone is narrow, say near the opponent's goal, still spends most of its ten samples on directions it does not care about. Because the sequence is low-discrepancy, narrowing the sector makes the same number of samples cover that sector much more densely. That is the main reason to want this.

I want the sector to be an option on the behaviour itself, with two bounds in degrees, `minAngle` and `maxAngle`. The mapping becomes `minAngle + (maxAngle - minAngle) * seqValue`. It is linear, like today's, and it reproduces today's expression exactly when the bounds are -90 and 90. I considered just scaling a width around 0. A lower and upper bound is more general, though, because it also allows asymmetric sectors such as 0 to 180. It also matches how the existing comment already talks about the range.

To set the range I offer two routes. One is a constructor taking both bounds. The other is a `setDirectionRange` method so a tactic can retarget an existing instance. The class currently relies on the implicit no-argument constructor. Anything that creates it with `new KickBallBehaviour()` must keep working. So I add an explicit no-argument constructor that delegates with the defaults, and I expose those defaults as `DEFAULT_MIN_ANGLE` and `DEFAULT_MAX_ANGLE`. Since the implicit constructor compiled before, `AbstractBehaviour` has a usable no-argument super constructor, and the explicit one adds no new requirement. The setter is final because the constructor calls it. An overridable call from a constructor would be a trap for subclasses. I also add getters so callers can read back what is configured.

I keep the bounds in plain double fields initialised to the defaults. I do not reset them in `init()`. `init()` resets per-run state (`thinkStep`, `benefit`), while the sector is configuration and should survive re-initialisation. The class is serializable (it declares `serialVersionUID`), and two primitive doubles serialize without trouble.

Validation needs some care. I reject a range unless `minAngle < maxAngle`, and I write the test as a negated less-than, so a NaN in either bound fails it too. I also reject ranges wider than 360 degrees, because anything beyond a full turn only repeats directions. Infinite bounds are covered by these two checks. If both bounds are the same infinity, the less-than fails. If one is infinite, the width is infinite and exceeds 360. I refuse an empty range where min equals max. Sampling one direction ten times would just repeat the same prediction and planner work. A caller who wants a fixed direction is better served by a different behaviour. Failures throw `IllegalArgumentException` with both values in the message.

Here are concrete values. With the default range, a `seqValue` of 0.5 gives -90 + 180 * 0.5 = 0 degrees, and 0.25 gives -90 + 45 = -45. That is the same as the current lines, so the comment's examples stay true. With a range of 0 to 180, 0.5 gives 90 and 0.25 gives 45. With -30 to 30, 0.5 gives 0 and 0.25 gives -15. So all ten samples fall inside a 60-degree cone instead of being spread over 180. For a full circle from -180 to 180, the sequence values probably lie in [0, 1). If so, -180 is reachable and +180 is not, and the same direction is never produced twice from the two ends.

Changing the range in the middle of a run is allowed. The next think step simply maps into the new sector, and nothing cached depends on the old one. `targetVektor` and `dummyBall` are overwritten on every step anyway.

Several comments would become false and must be updated. The class header's "over a half circle" turns into "over a configurable sector, by default the half circle from -90 to +90 degrees". The javadoc on `sequence` turns into a statement about mapping onto the configured range, with the old examples kept for the default. The inline comment above the `setVektor` call, which says the angle is taken from `seqValue`, should also mention the configured bounds. The other comments are unaffected.

A test should pin down three things. First, a default-constructed behaviour reports -90 and 90 and produces the same angles as before for a few sequence values. Second, a custom range maps 0.5 to its midpoint and 0.25 to a quarter of the way in. Third, the setter and the two-argument constructor throw for a reversed range, for equal bounds, for NaN and for a width above 360, while accepting exactly 360. The remaining think-step logic is untouched: the `canKick` check, the field-bounded prediction loop, the benefit rule and the `thinkStep < 10` return value. So existing expectations about those should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Samples kick directions over a half circle. On each think step it takes a direction from a
- * base-2 van der Corput sequence and predicts the ball after the fastest kick that way. It then
+ * Samples kick directions over a configurable sector, by default the half circle from -90 to +90
+ * degrees. On each think step it takes a direction from a base-2 van der Corput sequence and
+ * predicts the ball after the fastest kick that way. It then
  * rolls the predicted ball forward while it stays in the field, asking the A* planner for a plan
  * for every teammate at each cycle. init sets the step counter to -1, and thinkStep returns false
  * at once while the counter has that value. benefit starts at 0.1 and is raised to 0.4 in a think
@@ -24,17 +25,40 @@
 public class KickBallBehaviour extends AbstractBehaviour {
 
     private static final long serialVersionUID = 1L;
+    /** Default lower bound of the sampled kick directions in degrees. */
+    public static final double DEFAULT_MIN_ANGLE = -90.0;
+    /** Default upper bound of the sampled kick directions in degrees. */
+    public static final double DEFAULT_MAX_ANGLE = 90.0;
     private final Vektor dummy = Vektor.getDummyInstance();
     private int thinkStep;
     /**
-     * The sequence value is mapped linearly onto -90 to +90 degrees; for example, 0.5 gives 0 and
-     * 0.25 gives -45.
+     * The sequence value is mapped linearly onto the range from minAngle to maxAngle; with the
+     * default range of -90 to +90 degrees, for example, 0.5 gives 0 and 0.25 gives -45.
      */
     private VanDerCorputSequence sequence = VanDerCorputSequence.getVanDerCorputSequence(2);
     private Vektor targetVektor = Vektor.getDummyInstance();
 
+    /** Lower bound of the sampled kick directions in degrees. */
+    private double minAngle = DEFAULT_MIN_ANGLE;
+    /** Upper bound of the sampled kick directions in degrees. */
+    private double maxAngle = DEFAULT_MAX_ANGLE;
+
     private double benefit;
     private Ball dummyBall = Ball.getDummyInstance();
+
+    /**
+     * Creates a behaviour that samples the half circle from -90 to +90 degrees.
+     */
+    public KickBallBehaviour() {
+        this(DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * Creates a behaviour that samples kick directions between the given angles in degrees.
+     */
+    public KickBallBehaviour(final double minAngle, final double maxAngle) {
+        setDirectionRange(minAngle, maxAngle);
+    }
 
     @Override
     public void init() {
@@ -52,6 +76,26 @@
         return 0.1;
     }
 
+    /**
+     * Sets the sector of kick directions to sample, in degrees. The lower bound must be smaller
+     * than the upper bound and the sector must not be wider than 360 degrees.
+     */
+    public final void setDirectionRange(final double minAngle, final double maxAngle) {
+        // written as a negated comparison so that NaN bounds are rejected as well
+        if (!(minAngle < maxAngle) || maxAngle - minAngle > 360.0)
+            throw new IllegalArgumentException("invalid direction range: " + minAngle + " to " + maxAngle);
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    public double getMinAngle() {
+        return minAngle;
+    }
+
+    public double getMaxAngle() {
+        return maxAngle;
+    }
+
     @Override
     protected boolean thinkStep() {
 
@@ -65,8 +109,9 @@
         thinkStep++;
 
         final double seqValue = sequence.getValue(thinkStep);
-        // The first argument is 1 and the second is the angle taken from seqValue.
-        targetVektor.setVektor(1, -90.0 + 180.0 * seqValue);
+        // The first argument is 1 and the second is the angle taken from seqValue, mapped into the
+        // configured range from minAngle to maxAngle.
+        targetVektor.setVektor(1, minAngle + (maxAngle - minAngle) * seqValue);
 
         final KickAction kick = KickActionFactory.kickFastest(getSelf(), getBall(), targetVektor, getConfig());
 
